The blacksmith villager always renders at a fixed 80% size, and that size is buried as a literal in the per-frame scale call. The shadow radius handed to the renderer is a separate literal that the scale never touches, so the shadow stays full size under a shrunken model and looks too wide. We want the model size to be a setting of the renderer. The default renderer should keep its 80% size, and the shadow should always match whatever size the model is drawn at. Other sizes, such as a larger master smith, could then reuse the same renderer.

Today the renderer's constructor passes a shadow radius of 0.5f straight to the MobRenderer super constructor. Every frame, the `scale` override applies `poseStack.scale(0.8f, 0.8f, 0.8f)`. These two numbers never meet. The comment above the scale call says so: the 0.5 shadow radius is a separate value and is not reduced by it. The model is drawn at 80% size, but the shadow is sized for a full-size body. The header comment also fixes "80% size" in prose. Anyone who wants a different size has to change the literal and remember the shadow separately.

The wanted outcome is a renderer whose size is a single value. That value drives both the pose-stack scale and the shadow. The current 0.8 stays the default. I plan a second constructor that takes the scale. The existing single-argument constructor delegates to it with a public `DEFAULT_SCALE` of 0.8f. The shadow radius becomes a private base radius of 0.5f multiplied by the chosen scale, and the scale is stored in a final field that `scale` reads.

The registration uses `BlacksmithRenderer::new` as an entity renderer provider, and that provider takes only the context. With two constructors the method reference still resolves to the one-argument form, because that is the only one matching the functional interface's shape. The registration line compiles unchanged and still gets a renderer at 0.8 size. A variant could be registered with a lambda that passes its own scale.

One visible difference is intended. The default renderer's shadow shrinks from 0.5 to 0.5 × 0.8 = 0.4, so it matches the body as drawn. A renderer created with a scale of 1.0 gets a shadow of 0.5, which is exactly today's shadow, and a full-size body. A scale of 0.5 gives a shadow of 0.25 and a half-size model. The model itself, the texture and the AnimatedModel's animation setup do not depend on the scale, so nothing there needs to change. The pose-stack scale happens outside `setupAnim`, so the walk, idle and attack clips play as before.

I considered setting the shadow radius inside `scale` each frame by assigning the protected shadow field. That would tie shadow size to a render call it has nothing to do with, and it would mutate renderer state on every frame. Computing the radius once in the constructor is simpler, because the scale is fixed for the renderer's lifetime. I also considered keeping 0.8 as a private literal and only fixing the shadow. That solves the mismatch but leaves the size unconfigurable, and configurability is the part that makes variants cheap.

The edge cases are bad scale values. A zero scale collapses the model to nothing, and a negative one mirrors it inside out. NaN would poison the pose matrix. I reject all three with a single `!(modelScale > 0f)` check that throws IllegalArgumentException naming the value. The check runs after the super call, because Java requires super first. The shadow radius computed from a bad value is never used, because construction fails.

Comments need to follow the code. The file header says "at 80% size", which becomes "at a configurable size (80% by default)", with a note that the shadow follows it. The comment in `scale` currently says the shadow is not reduced, which will be false. It should instead say that the stored scale is applied and that the shadow was already sized from it in the constructor.

A test should pin down a few things. The default constructor yields a shadow radius of 0.4f and a pose scale of 0.8f. An explicit scale of 1.0f gives a shadow of 0.5f. Scales of 0f, -1f and Float.NaN each throw IllegalArgumentException. The registration via the method reference should still produce a working renderer.

@@ -1,6 +1,7 @@
 /*
- * Renders the blacksmith villager at 80% size with a keyframe-animated model and one fixed
- * texture. AnimatedModel hands each setupAnim call to an inner HierarchicalModel that shares its
+ * Renders the blacksmith villager at a configurable size (80% by default) with a keyframe-animated
+ * model and one fixed texture. The shadow radius is scaled by the same factor as the model, so it
+ * always matches the size the body is drawn at. AnimatedModel hands each setupAnim call to an inner HierarchicalModel that shares its
  * ModelPart root, then to the base model's setupAnim. The inner model resets every part and
  * applies the walk cycle, then the idle and attack clips for animationState1 and animationState2
  * while those are running.
@@ -19,15 +20,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlacksmithRenderer extends MobRenderer<BlacksmithEntity, Modelblacksmith<BlacksmithEntity>> {
+	// Model size used by the single-argument constructor, which the entity registration uses.
+	public static final float DEFAULT_SCALE = 0.8f;
+	// Shadow radius for a model drawn at full size; multiplied by the model scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float modelScale;
+
 	public BlacksmithRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelblacksmith.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public BlacksmithRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelblacksmith.LAYER_LOCATION)), BASE_SHADOW_RADIUS * modelScale);
+		if (!(modelScale > 0f))
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	protected void scale(BlacksmithEntity entity, PoseStack poseStack, float f) {
-		// Applies a uniform 0.8 scale to the model each frame; the 0.5 shadow radius given to the
-		// constructor is a separate value and is not reduced by it.
-		poseStack.scale(0.8f, 0.8f, 0.8f);
+		// Applies the renderer's uniform model scale each frame; the shadow radius was already
+		// sized from the same scale in the constructor.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
